When Android destroys and recreates the SOS details sheet, for example on rotation or after the process is killed in the background, the new sheet comes back without its listener. Its date, car, address and map stay empty, the navigate button silently does nothing, and the delete button crashes. A recreated sheet should show the same record as before, and navigation to the SOS point should still work. Deleting really needs the listener, so without one that button should be disabled instead of failing. Sheets opened the usual way must keep behaving as they do today.

The sheet takes everything it shows from `listener`, a private nullable field that only the secondary constructor sets. That constructor delegates to `this()`, so the class also has a no-argument constructor, and that is the one the framework uses when it recreates a fragment. After a rotation or a process restart, `listener` is therefore null. The header comment even describes the result: without a listener the text fields stay unfilled.

The three consumers of the field react to null in different ways. The block that fills the view starts with `listener?.getSosInfo()?.let`, so it is skipped and the sheet is blank. The navigate handler starts with the same safe call, so a tap does nothing and does not even dismiss the sheet. The delete handler uses `listener!!.removeDriverInfo()`, so a tap there throws a `NullPointerException`.

The caller cannot repair this by passing something different to the constructor. `SosListFragment` keeps the sheet in a nullable `dialog` property and builds it with an anonymous `SosInfoDialog.SosInfoListener` object. Such an object cannot go into a `Bundle`, and the framework has no means of handing it to the new instance. The sheet has to remember what it needs by itself.

What it needs is small. The display uses `timerHelp`, `carData`, `address`, the record's coordinates and the driver position. Navigation uses the coordinates, the driver position and the map type. I gather these seven values in a private nested class, `SosDetails`, which can be built from a listener, written into a `Bundle` and read back from one. All of them fit a bundle directly: `LatLng` is parcelable, and the others are a long, an int, strings and character sequences.

I considered saving the `DarkwingDuck` record itself, but that would require it to be parcelable or serializable, and whether it is would have to be checked. The sheet only reads five of its properties, so copying those avoids the question. I also considered looking for the listener on the parent fragment or the activity after recreation. Since the existing caller supplies an anonymous object, that lookup would find nothing without a change on the caller's side too.

The types need some care. `lat` and `lon` are only ever used through string templates that are passed to `Point`, so I store those strings and never depend on the numeric type behind them. `carData` and `address` are assigned to text views, so I hold them as nullable `CharSequence`, which accepts whatever the assignment accepts today. `timerHelp` goes into `Date` as epoch milliseconds, so it is a `Long`.

A live listener must still win over saved values. Today the navigate handler asks for the driver position at the moment of the tap, and this matters because the driver may have moved since the sheet opened. So I add `readDetails()`, which refreshes the `details` field from the listener when there is one and then returns the field. Both the filling code and the navigate handler call it. With a listener they get current values, and without one they get the restored values.

There is a small difference in when the listener is asked. `getMapType()` is now also called when the view is filled, because the map type has to be known before the state is saved. In the navigate handler, the position and map type are read just before `dismiss()` instead of just after it. Both are plain getters on the interface, so this is probably harmless, and the arguments that reach `MapHelper.intentToNavigator` are the same.

Restoring happens in `onCreate`, next to the `setStyle` call that is already there so that it takes effect before the dialog is built. The view is filled after that point, so the restored values are ready in time. Saving happens in `onSaveInstanceState`, which writes whatever `details` currently holds. A second rotation therefore works as well: the recreated sheet holds the restored details and saves them again, even though it never had a listener.

Delete is the one action I cannot restore, because only the listener can remove the record. Dismissing the sheet without removing anything would suggest that the deletion had succeeded, which is worse than refusing. So `btn_delete` is enabled only when `listener` is not null. The handler itself uses a safe call, so that even a programmatic click cannot reach the old crash.

Take a record with `timerHelp` 1600000000000, `lat` 55.75 and `lon` 37.61, and a driver at 55.70, 37.50. When the sheet is opened through the constructor, the present code shows the date as "13 September в 12:26" in an English locale and the UTC time zone, and navigate passes `Point("55.75", "37.61")`. The new code gives exactly the same results, because the pattern is untouched and the strings come from the same templates.

Now recreate that sheet. Under the present code the date, car, address and map are never set, navigate returns without doing anything, and delete throws. Under the new code the bundle yields 1600000000000, the two coordinate strings and the driver position. The sheet then shows the same date and the same map points, navigate launches with `Point("55.75", "37.61")`, and the delete button is disabled.

Some edge cases remain. If the sheet is created with neither a listener nor saved values, `readDetails()` returns null and the fields stay unfilled, as they do now. Reading back returns null if the driver position or a coordinate is missing, so a partial state cannot produce a wrong destination. A restored sheet is a snapshot: the driver position in it dates from the last time the listener was asked, and the record may have changed in the meantime. For a recreated sheet that is still far more useful than an empty one.

A test should open the sheet with a fake listener, recreate the host, and check that the date, car and address texts match those shown before. It should also check that the delete button is disabled afterwards and that a second recreation keeps the texts. For the ordinary path, it should change the fake listener's driver position after opening and confirm that navigate uses the new position. The header comment also has to change, since its last sentence is no longer the whole truth.

@@ -3,8 +3,9 @@
  * shown as its date, car data, address and a static map image with the driver position and the SOS
  * point. One button starts navigation to that point and the other asks the listener to remove the
  * record. setupDialog inflates and fills the view. onCreateDialog adds a show listener that
- * expands the sheet to the screen height minus a top offset. Without a listener the text fields
- * stay unfilled.
+ * expands the sheet to the screen height minus a top offset. The shown values are kept in the saved
+ * state, so a recreated sheet, which has no listener, still shows them and can navigate, but cannot
+ * remove the record. Without a listener and without saved values the text fields stay unfilled.
  */
 package com.dorlato.driver.screen.dialogs
 
@@ -41,12 +42,24 @@
          */
         const val HEIGHT_PERCENT_OFFSET_TOP = 10
 
+        // Keys of the saved state.
+        private const val KEY_TIMER_HELP = "sos_timer_help"
+        private const val KEY_CAR_DATA = "sos_car_data"
+        private const val KEY_ADDRESS = "sos_address"
+        private const val KEY_LAT = "sos_lat"
+        private const val KEY_LON = "sos_lon"
+        private const val KEY_DRIVER_POSITION = "sos_driver_position"
+        private const val KEY_MAP_TYPE = "sos_map_type"
+
     }
 
     private lateinit var root: View
 
     private var listener: SosInfoListener? = null
 
+    // Last values read from the listener, or the restored ones after recreation.
+    private var details: SosDetails? = null
+
     interface SosInfoListener {
 
         fun getSosInfo(): DarkwingDuck
@@ -56,6 +69,67 @@
         fun getMapType(): Int
 
         fun removeDriverInfo()
+
+    }
+
+    /**
+     * Everything the sheet needs to show a record and to navigate to it without the listener.
+     */
+    private class SosDetails(
+        val timerHelp: Long,
+        val carData: CharSequence?,
+        val address: CharSequence?,
+        val lat: String,
+        val lon: String,
+        val driverPosition: LatLng,
+        val mapType: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_TIMER_HELP, timerHelp)
+            state.putCharSequence(KEY_CAR_DATA, carData)
+            state.putCharSequence(KEY_ADDRESS, address)
+            state.putString(KEY_LAT, lat)
+            state.putString(KEY_LON, lon)
+            state.putParcelable(KEY_DRIVER_POSITION, driverPosition)
+            state.putInt(KEY_MAP_TYPE, mapType)
+        }
+
+        companion object {
+
+            fun from(listener: SosInfoListener): SosDetails {
+                val sosInfo = listener.getSosInfo()
+                return SosDetails(
+                    sosInfo.timerHelp,
+                    sosInfo.carData,
+                    sosInfo.address,
+                    "${sosInfo.lat}",
+                    "${sosInfo.lon}",
+                    listener.getDriverPosition(),
+                    listener.getMapType()
+                )
+            }
+
+            /**
+             * Returns null if the state holds no complete record.
+             */
+            fun readFrom(state: Bundle): SosDetails? {
+                val lat = state.getString(KEY_LAT) ?: return null
+                val lon = state.getString(KEY_LON) ?: return null
+                val driverPosition = state.getParcelable<LatLng>(KEY_DRIVER_POSITION)
+                    ?: return null
+                return SosDetails(
+                    state.getLong(KEY_TIMER_HELP),
+                    state.getCharSequence(KEY_CAR_DATA),
+                    state.getCharSequence(KEY_ADDRESS),
+                    lat,
+                    lon,
+                    driverPosition,
+                    state.getInt(KEY_MAP_TYPE)
+                )
+            }
+
+        }
 
     }
 
@@ -86,29 +160,32 @@
         }
 
         // Dismisses the sheet, then launches navigation from the driver position to a single point
-        // built from the record's lat and lon as strings.
+        // built from the record's lat and lon as strings. The values are read again at the tap, so
+        // with a listener the driver position is the current one.
         root.btn_navigate.setOnClickListener { _ ->
-            listener?.getSosInfo()?.let {
+            readDetails()?.let {
                 dismiss()
                 MapHelper.intentToNavigator(
                     requireActivity() as Context,
-                    listener!!.getMapType(),
-                    listener!!.getDriverPosition(),
+                    it.mapType,
+                    it.driverPosition,
                     listOf(
-                        Point("${it.lat}", "${it.lon}")
+                        Point(it.lat, it.lon)
                     )
                 )
             }
         }
 
+        // Only the listener can remove the record, so a recreated sheet does not offer it.
+        root.btn_delete.isEnabled = listener != null
         root.btn_delete.setOnClickListener {
-            listener!!.removeDriverInfo()
+            listener?.removeDriverInfo()
             dismiss()
         }
 
         // Date reads timerHelp as epoch milliseconds, and the format uses the default locale for
         // the month name.
-        listener?.getSosInfo()?.let { sosInfo ->
+        readDetails()?.let { sosInfo ->
             root.tv_date.text = SimpleDateFormat("dd MMMM в HH:mm", Locale.getDefault())
                 .format(Date(sosInfo.timerHelp))
 
@@ -120,9 +197,9 @@
             root.iv_map.setImageURI(
                 MapHelper.showYandexStaticMap(
                     null,
-                    listener!!.getDriverPosition(),
+                    sosInfo.driverPosition,
                     listOf(
-                        Point("${sosInfo.lat}", "${sosInfo.lon}")
+                        Point(sosInfo.lat, sosInfo.lon)
                     ),
                     2
                 )
@@ -135,6 +212,8 @@
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Restored here for the same reason: the view is filled right after the dialog is built.
+        details = savedInstanceState?.let { SosDetails.readFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,6 +232,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.writeTo(outState)
+    }
+
+    /**
+     * Refreshes the details from the listener if there is one. Otherwise returns the restored
+     * details, or null if nothing was saved.
+     */
+    private fun readDetails(): SosDetails? {
+        listener?.let { details = SosDetails.from(it) }
+        return details
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
